The PDF file list can only grow. Every page that arrives is added to the end of what is already there, so loading the list again from the top shows the same files twice, unless the list is emptied first, and then a failed reload leaves nothing on screen. Let whoever creates the callback ask for the loaded page to take the place of the current entries. The old entries and the last-page state must survive a reload whose reply cannot be read, and a reload that finds no files must show the no-catalogues message. Existing use keeps appending as today.

The callback has one way of treating a page: each entry it reads goes straight into pdfItems with an add, whatever is already there. That suits scrolling to the next page, but not fetching the list afresh. Nothing here says whether a reply is a further page or a new start, so a reload from the top is treated as one more page.

Take a list of 12 files and a row size of 10, and reload the first page with 10 entries in the reply. Under the present lines pdfItems ends with 22 entries, the first ten of them most likely repeated at the bottom. The only way round it is to empty pdfItems before sending the request. That trades duplicates for a worse failure: if the reply then never arrives or is broken, the user has lost a perfectly good list.

So the decision has to travel with the callback, and the old entries should go only once the new ones are in hand. I add a second constructor with a boolean, replaceExisting, and keep the one-argument constructor delegating to it with false. MyCatalogueActivity creates this callback with only itself as argument for the pdf_catalogue_list request, and that call keeps compiling and keeps appending. A flag fixed at construction fits because one callback object serves one request, and the kind of load is known when the request is made.

The simplest version would clear pdfItems at the top of the reply handling and leave the loop alone. I reject it because the loop can fail halfway: getJSONObject and getString throw when an entry is malformed or lacks a key. With an early clear, a broken third entry would leave two files where there were 12. Instead a replacing load collects its entries in a local list, and pdfItems is cleared and refilled only after the loop has finished. With the same broken third entry, the 12 old files are then still there.

Appending loads keep adding directly to pdfItems inside the loop. Collecting them locally as well would look tidier, but it would change what happens on a broken page: today the entries before the bad one stay in the list, and nobody has asked for that to differ. One extra branch inside the loop is a fair price for leaving that result alone.

The isInitialLoad flag needs the same care. It is currently set from the page length before any entry is read. For a replacing load that would be too early: a reply of 5 entries against a row size of 10 would mark the last page, and if one of those entries then turned out broken, the old 12 files would be kept with a last-page mark that belongs to a page never used. I compute the comparison once into a local, apply it immediately for appending loads as now, and apply it together with the swap for replacing ones. The comparison itself stays a strict less-than, so 10 entries against 10 still gives false.

The empty reply is the other half of the feature. When the reply is exactly the two-character empty array, the present code shows the message only if pdfItems is already empty, which is right for an empty later page. For a replacing load it means that no files are left, so I clear pdfItems before that size check and the existing message block does the rest. With 12 old files, the appending case still leaves them visible, while the replacing case hides the recycler view and shows the text.

That equality test is literal, though. An empty array written with a space inside goes down the other branch and yields zero entries. For a replacing load this would clear pdfItems and then skip showList, because the size is not above zero, leaving a visible recycler view over a list that emptied underneath it. I therefore show the same message right after the swap when nothing was loaded. Appending loads keep their present handling of such a reply.

I refill the existing pdfItems object instead of assigning a new one, since an adapter probably holds a reference to it, and the showList call that follows for a non-empty list is probably what refreshes the rows. The activity's own page counter, if it keeps one, has to be reset by whoever starts a replacing load; that still has to be checked when the option is first used. The comments that speak of pdfItems being still empty, and of when the message appears, need rewording too.

Tests should pin down the 12-file example in both modes, expecting 22 and 10 entries, and a replacing reply with a broken third entry, expecting the old 12 and an unchanged isInitialLoad. They should also cover an empty reply in each mode, and the spaced empty array for a replacing load, which must end with the message visible.

@@ -2,8 +2,12 @@
  * Loads one page of PDF file entries into MyCatalogueActivity.pdfItems, in the same way the
  * catalogue list is loaded. onStart sets isRefreshing, onSuccess turns the JSON array into
  * NoteText items, and both reply paths clear isRefreshing at the end. The recycler view is hidden
- * and the no-catalogues message is shown when pdfItems is still empty after an empty reply, a
+ * and the no-catalogues message is shown when pdfItems is empty after an empty reply, a
  * parse failure or a network error.
+ *
+ * A page is added to the end of pdfItems, or takes the place of everything in it when the callback
+ * is created with replaceExisting. A replacing load leaves pdfItems and isInitialLoad alone until
+ * the whole reply has been read, so a failed reload keeps the list that was there before.
  */
 package app.catalogue;
 
@@ -21,13 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileListCallback implements ApiClient.ApiCallback
 {
 	public final MyCatalogueActivity activity;
+	private final boolean replaceExisting;
 
+	/** Adds the loaded page to the end of the list. */
 	public FileListCallback(MyCatalogueActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceExisting true to put the loaded page in place of all current entries, e.g. when
+	 *                        the list is loaded again from the first page; false to add it at the end
+	 */
+	public FileListCallback(MyCatalogueActivity activity, boolean replaceExisting)
+	{
 		this.activity=activity;
+		this.replaceExisting=replaceExisting;
 	}
 
 	@Override
@@ -48,8 +67,11 @@
 			if(response.equals("[]"))
 			{
 				app.isInitialLoad=true;
-				// The empty message appears only when nothing was loaded before; an empty later
-				// page leaves the existing list visible.
+				// An empty reply to a replacing load means that no files are left.
+				if(replaceExisting)
+					app.pdfItems.clear();
+				// Otherwise the empty message appears only when nothing was loaded before; an empty
+				// later page leaves the existing list visible.
 				if(app.pdfItems.size()==0)
 				{
 					app.recyclerView.setVisibility(View.GONE);
@@ -63,7 +85,10 @@
 				row_size=Integer.parseInt(AppConfig.getInstance().settings.get("mycatalogue_listing_row_size"));
 				// The page is marked as the last one when it holds fewer items than the configured
 				// row size, e.g. 5 items against a row size of 10.
-				app.isInitialLoad=jArray.length()<row_size;
+				boolean last_page=jArray.length()<row_size;
+				List<NoteText> loaded=new ArrayList<>();
+				if(!replaceExisting)
+					app.isInitialLoad=last_page;
 
 				for(int i=0; i<jArray.length(); i++)
 				{
@@ -77,7 +102,25 @@
 					if(json.has("pdf_icon"))
 						catalogue.text=json.getString("pdf_icon");
 
-					app.pdfItems.add(catalogue);
+					if(replaceExisting)
+						loaded.add(catalogue);
+					else
+						app.pdfItems.add(catalogue);
+				}
+
+				if(replaceExisting)
+				{
+					// Every entry was read, so the old ones can go now.
+					app.pdfItems.clear();
+					app.pdfItems.addAll(loaded);
+					app.isInitialLoad=last_page;
+					// An empty array not written exactly as "[]" ends up here.
+					if(loaded.isEmpty())
+					{
+						app.recyclerView.setVisibility(View.GONE);
+						app.emptyLayout.setVisibility(View.VISIBLE);
+						app.emptyText.setText(app.getString(R.string.err_no_catalogues_list_nofound));
+					}
 				}
 			}
 
